When a web page error comes with an exception, only the local Android log receives that exception. The Sentry breadcrumbs keep just the message, so a report from the field does not say what was thrown or where. WebView configuration failures are also recorded as unknown errors, under the unknown category.

Both breadcrumbs of an error should carry the error type, plus the exception's class, its causes and the place it was thrown, but never the exception messages. Configuration failures should have their own text and category. All other texts, categories and levels stay as they are.

handleError takes an optional throwable, and today that throwable goes to exactly one place: the Log.e call at the top of the method. The breadcrumb built right after it contains only the error type and the message in its text, plus a category and a level. logErrorDetails does not even receive the throwable, so the second, typed breadcrumb has no chance of mentioning it either.

That matters because the two outputs serve different readers. The Android log is useful with a device attached, while the breadcrumbs are what arrives with a report from somebody else's phone. For the second reader, an error caused by an exception looks the same as one without an exception, unless the caller happened to copy something into the message.

There is a related gap in the typed entry. The else branch of logErrorDetails handles both WEBVIEW_CONFIG_FAILED and UNKNOWN_ERROR, so a configuration failure is written as "发生未知错误" under webview.error.unknown. The type is known at that point, and the typed entry discards it. Configuration failures are also the kind of error that probably comes with an exception most often, so I want to solve both gaps together.

Take handleError(WEBVIEW_CONFIG_FAILED, "x", e), where e is an IllegalStateException caused by a NullPointerException. At present the first breadcrumb reads "发生错误 [WEBVIEW_CONFIG_FAILED]: x" in webview.error, and the second reads "发生未知错误: x" in webview.error.unknown. Neither contains a trace of the two exceptions.

With the new code, the first breadcrumb keeps its text and category, and the second reads "WebView 配置失败: x" in webview.error.config. Both carry the same data: error_type is WEBVIEW_CONFIG_FAILED, exception is java.lang.IllegalStateException, caused_by is java.lang.NullPointerException, and thrown_at is the top stack frame of the NullPointerException. I take the frame from the deepest collected cause because the outer exception is usually just a wrapper, and its frame points at the catch block that rethrew.

I put this information in the breadcrumb's data rather than in its text. Appending class names to the message would be shorter to write, but it would change texts that somebody may already search for, and it would mix a caller's wording with generated details. Separate keys leave the texts alone and can be read individually. Breadcrumb already offers setData for this purpose, so no new import is needed.

Another option is to send the throwable to Sentry as an event of its own. That would change what the class does: it records context for a later report, whereas an event per page error would create reports by itself. Breadcrumb data stays within the present role.

I deliberately leave exception messages out of the data. Exceptions raised around page loading can quote the address being loaded, including its query, and there is no need to copy that into every breadcrumb. Class names and a stack frame are enough to find the code. The full exception, message included, still goes to the local log through the existing Log.e call, so nothing is lost there. The message a caller passes to handleError appears in the breadcrumb text exactly as before.

The cause chain needs a bound. Causes can in principle refer back to each other, and a loop that follows cause until null would then never end inside an error handler. I take at most five exceptions, counting the outer one, which both ends such a loop and keeps the data short. If a chain is longer than five, thrown_at belongs to the fifth exception and not to the real root. That is acceptable, because the exceptions above it are still listed. A throwable may also have an empty stack trace, in which case thrown_at is simply absent.

Without a throwable the data contains only error_type. For handleError(JAVASCRIPT_ERROR, "x") the texts, categories and levels do not move: there is still one ERROR breadcrumb, "发生错误 [JAVASCRIPT_ERROR]: x", and one WARNING breadcrumb, "页面JavaScript执行出错: x". Each of them merely gains error_type. I add that key even when there is no exception so that the type can be read from one fixed place, instead of being parsed out of the brackets in the text.

The data has to reach seven existing places that build a breadcrumb, and each of them repeats the same apply and let sequence. Adding a loop over the data to every one would make the repetition worse, and a missed branch would go unnoticed. So I give breadcrumb building one private function, recordBreadcrumb, and the typed branches a second one, logDetail, which also writes the Android log entry. logDetail chooses Log.w for WARNING and Log.e otherwise, which matches what every branch does today: the JavaScript and resource branches pair Log.w with WARNING, and the others pair Log.e with ERROR. The when itself stays, since it is a readable table of text, category and level for each type.

I compute the data once in handleError and pass it to logErrorDetails, so the two breadcrumbs cannot disagree. This happens before the error flag is set and the callback runs, just as the first breadcrumb is recorded before them now. The signature of handleError is unchanged. BaseWebViewFragment and PageLoader both call handleError and need no change. logErrorDetails is private, so its extra parameter affects nobody else.

One difference is visible outside the app: configuration failures leave webview.error.unknown and appear in webview.error.config. Whoever filters breadcrumbs by the old category has to include the new one, and I still have to check whether such a filter exists. The else branch remains for UNKNOWN_ERROR, and it would also catch any type added later without a branch. The comments on the enum and in that branch say that both types end up there, so they have to be corrected as well.

A test should pin down the breadcrumbs passed to SentryBreadcrumbLogger, probably by mocking it. I would cover a configuration failure with a nested exception and check the category, the text and the four data keys. Further cases are an error without a throwable, which must have error_type only, a throwable with an empty stack trace, and two exceptions that are each other's cause, for which the call must return. A last case should give an exception a distinctive message and check that it occurs in neither breadcrumb's data, since that rule is easy to break by accident later.

@@ -5,6 +5,10 @@
  * specific type. UI changes happen only after setUiCallback has supplied a callback; without one,
  * errors are still logged and flagged. clearErrorUi undoes both the flag and the error view and
  * shows the WebView, while resetErrorState clears only the flag.
+ *
+ * Both breadcrumbs of an error carry the same data: the error type and, when handleError is given
+ * a throwable, its class, the classes of its causes and the place where it was thrown. Exception
+ * messages go to the Android log only.
  */
 package com.dortefen.vshow.ui.new_ui.home.fragment.main
 
@@ -28,6 +32,13 @@
  */
 class ErrorHandler(private val tag: String = "创作页") {
     
+    private companion object {
+        /**
+         * 面包屑中最多记录的异常层数（包含最外层异常）
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+    }
+    
     /**
      * 错误类型枚举
      */
@@ -37,8 +48,8 @@
         PAGE_LOAD_TIMEOUT,      // 页面加载超时
         WEBVIEW_CONFIG_FAILED,  // WebView 配置失败
         /**
-         * WEBVIEW_CONFIG_FAILED and UNKNOWN_ERROR have no branch of their own in logErrorDetails
-         * and both end up in its else branch.
+         * Every type has a branch of its own in logErrorDetails except UNKNOWN_ERROR, which ends
+         * up in the else branch.
          */
         JAVASCRIPT_ERROR,       // JavaScript 执行错误
         RESOURCE_LOAD_ERROR,    // 资源加载错误
@@ -87,16 +98,15 @@
      * 
      * @param errorType 错误类型
      * @param message 错误消息
-     * @param throwable 异常对象（可选）
+     * @param throwable 异常对象（可选），其类名、原因和抛出位置会写入面包屑，异常消息不会写入
      */
     fun handleError(errorType: ErrorType, message: String, throwable: Throwable? = null) {
         // Each error is reported twice: this general entry at error level, then a typed entry from
         // logErrorDetails.
         Log.e(tag, "发生错误 [$errorType]: $message", throwable)
-        Breadcrumb("发生错误 [$errorType]: $message").apply {
-            setCategory("webview.error")
-            setLevel(SentryLevel.ERROR)
-        }.let { SentryBreadcrumbLogger.record(it) }
+        // Built once, so that the general and the typed breadcrumb carry the same data.
+        val errorData = buildErrorData(errorType, throwable)
+        recordBreadcrumb("发生错误 [$errorType]: $message", "webview.error", SentryLevel.ERROR, errorData)
         
         // 标记错误状态
         isErrorState = true
@@ -108,62 +118,103 @@
         uiCallback?.onShowError()
         
         // 记录错误详情
-        logErrorDetails(errorType, message)
+        logErrorDetails(errorType, message, errorData)
     }
     
     /**
      * 按错误类型记录日志和面包屑
      */
-    private fun logErrorDetails(errorType: ErrorType, message: String) {
+    private fun logErrorDetails(
+        errorType: ErrorType,
+        message: String,
+        errorData: Map<String, String>
+    ) {
         // Network, URL and timeout log fixed texts that ignore the passed message. JavaScript and
         // resource errors append the message and drop to WARNING, so handleError(JAVASCRIPT_ERROR,
         // "x") yields one ERROR and one WARNING breadcrumb.
         when (errorType) {
             ErrorType.NETWORK_UNAVAILABLE -> {
-                Log.e(tag, "网络连接失败，请检查网络设置")
-                Breadcrumb("网络连接失败，请检查网络设置").apply {
-                    setCategory("webview.error.network")
-                    setLevel(SentryLevel.ERROR)
-                }.let { SentryBreadcrumbLogger.record(it) }
+                logDetail("网络连接失败，请检查网络设置", "webview.error.network", SentryLevel.ERROR, errorData)
             }
             ErrorType.URL_EMPTY -> {
-                Log.e(tag, "页面URL为空，无法加载页面")
-                Breadcrumb("页面URL为空，无法加载页面").apply {
-                    setCategory("webview.error.url")
-                    setLevel(SentryLevel.ERROR)
-                }.let { SentryBreadcrumbLogger.record(it) }
+                logDetail("页面URL为空，无法加载页面", "webview.error.url", SentryLevel.ERROR, errorData)
             }
             ErrorType.PAGE_LOAD_TIMEOUT -> {
-                Log.e(tag, "页面加载超时，请稍后重试")
-                Breadcrumb("页面加载超时，请稍后重试").apply {
-                    setCategory("webview.error.timeout")
-                    setLevel(SentryLevel.ERROR)
-                }.let { SentryBreadcrumbLogger.record(it) }
+                logDetail("页面加载超时，请稍后重试", "webview.error.timeout", SentryLevel.ERROR, errorData)
             }
             ErrorType.JAVASCRIPT_ERROR -> {
-                Log.w(tag, "页面JavaScript执行出错: $message")
-                Breadcrumb("页面JavaScript执行出错: $message").apply {
-                    setCategory("webview.error.js")
-                    setLevel(SentryLevel.WARNING)
-                }.let { SentryBreadcrumbLogger.record(it) }
+                logDetail("页面JavaScript执行出错: $message", "webview.error.js", SentryLevel.WARNING, errorData)
             }
             ErrorType.RESOURCE_LOAD_ERROR -> {
-                Log.w(tag, "页面资源加载失败: $message")
-                Breadcrumb("页面资源加载失败: $message").apply {
-                    setCategory("webview.error.resource")
-                    setLevel(SentryLevel.WARNING)
-                }.let { SentryBreadcrumbLogger.record(it) }
+                logDetail("页面资源加载失败: $message", "webview.error.resource", SentryLevel.WARNING, errorData)
+            }
+            ErrorType.WEBVIEW_CONFIG_FAILED -> {
+                logDetail("WebView 配置失败: $message", "webview.error.config", SentryLevel.ERROR, errorData)
             }
             else -> {
-                // Reached for WEBVIEW_CONFIG_FAILED and UNKNOWN_ERROR, both recorded under the
-                // unknown category.
-                Log.e(tag, "发生未知错误: $message")
-                Breadcrumb("发生未知错误: $message").apply {
-                    setCategory("webview.error.unknown")
-                    setLevel(SentryLevel.ERROR)
-                }.let { SentryBreadcrumbLogger.record(it) }
-            }
-        }
+                // Reached for UNKNOWN_ERROR only.
+                logDetail("发生未知错误: $message", "webview.error.unknown", SentryLevel.ERROR, errorData)
+            }
+        }
+    }
+    
+    /**
+     * 将同一条错误详情写入日志和面包屑
+     */
+    private fun logDetail(
+        text: String,
+        category: String,
+        level: SentryLevel,
+        errorData: Map<String, String>
+    ) {
+        if (level == SentryLevel.WARNING) {
+            Log.w(tag, text)
+        } else {
+            Log.e(tag, text)
+        }
+        recordBreadcrumb(text, category, level, errorData)
+    }
+    
+    /**
+     * 记录一条带有错误上下文的面包屑
+     */
+    private fun recordBreadcrumb(
+        text: String,
+        category: String,
+        level: SentryLevel,
+        errorData: Map<String, String>
+    ) {
+        Breadcrumb(text).apply {
+            setCategory(category)
+            setLevel(level)
+            for ((key, value) in errorData) {
+                setData(key, value)
+            }
+        }.let { SentryBreadcrumbLogger.record(it) }
+    }
+    
+    /**
+     * 汇总错误上下文，作为面包屑的附加数据
+     * 没有异常对象时只包含错误类型
+     */
+    private fun buildErrorData(errorType: ErrorType, throwable: Throwable?): Map<String, String> {
+        val errorData = linkedMapOf("error_type" to errorType.name)
+        if (throwable == null) {
+            return errorData
+        }
+        // Exception messages are left out on purpose, since they can quote page addresses. The
+        // depth limit also ends the walk when causes refer back to each other.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        errorData["exception"] = throwable.javaClass.name
+        if (chain.size > 1) {
+            errorData["caused_by"] = chain.drop(1).joinToString(" <- ") { it.javaClass.name }
+        }
+        // The deepest cause is closest to the fault; its stack trace may be empty.
+        val frame = chain.last().stackTrace.firstOrNull()
+        if (frame != null) {
+            errorData["thrown_at"] = frame.toString()
+        }
+        return errorData
     }
     
     /**
